On the followed-items screen, the tab strip gives little sign of which list is showing. Every tab title has the same size and weight, so only the strip's own colouring and the thin indicator mark the current one, and that is easy to miss at a glance.

Please make the current tab's title stand out: 16sp and bold, with the other titles at 14sp in regular weight. This should be right as soon as the screen opens, including when it opens on a later tab, and should follow both taps and swipes. Title wording and the strip's text colours should stay as they are.

The tab listener today does one piece of bookkeeping: onTabSelected stores the tab's position in selectedTab. onTabUnselected has an empty body. Nothing in the listener touches how a tab looks, so the strip's appearance is whatever TabLayout gives it by default, plus the indicator that Utils.setIndicator adjusts with the two values 30 and 30.

TabLayout uses one text appearance for all its tabs and varies only the colour between the selected and unselected states. If the two colours are close, or the reader does not distinguish them well, the thin line under the title is the only cue left. Size and weight are much stronger cues for short titles, and the strip has no setting for either of them per state. That is the real cause: the difference I want cannot be expressed on the strip as it is used here.

One way would be to reach into the strip's child views, find the internal text view of each tab and change its typeface. That depends on how the support library nests its views, which is not a promise it makes. Another would be to put a bold span into the tab text, but the strip's default text style capitalises its text, and on older platform versions that transformation flattens the text to a plain string and drops spans. A custom view per tab is the supported route: setCustomView and getCustomView are public on TabLayout.Tab, and a TextView created in code needs no new layout resource.

The custom views have to be created after setupWithViewPager, because that call builds the tabs from the pager's adapter and anything attached earlier is thrown away with the old tabs. I put the step directly after it and before Utils.setIndicator, so the indicator adjustment still runs last, on the finished strip. I do not know how that helper works inside. It probably adjusts margins on the tab views, in which case a different child inside them makes no difference, but the indicator width is worth a look on a device.

The wording must not change, so each title view takes its text from tab.getText(), which is the text the tab already carries from the adapter. Reading it there rather than from the titles list means there is no second assumption about the two being in step. The colours come from tabLayout.getTabTextColors(), the same state list the strip applies to its own text, so whatever the layout or theme chooses keeps working.

That state list picks its colour from the view's selected state. TabLayout normally passes the selected state down to a custom view, but a view attached to a tab that is already selected may not receive it in every version of the library. I therefore set it explicitly together with the size and typeface. Setting it twice to the same value is harmless, and the colour can never disagree with the weight.

There is an ordering trap in the listener. It is registered before the pager is connected, so onTabSelected already fires while the strip is being built, at a moment when the tab has no custom view. The styling method has to return quietly when getCustomView() gives null. The loop that creates the views then styles each one according to tab.isSelected(), which covers the tab selected during that early event. Without this loop-time styling, the first tab would stay unstyled until the user moved away and back.

Take the screen opening on position 0 and the user swiping to position 2. Under the present lines, selectedTab becomes 2, onTabUnselected does nothing for position 0, and all three titles keep one size and weight throughout. Under the new lines, position 0 starts at 16sp bold while positions 1 and 2 are at 14sp normal. After the swipe, position 0 receives the unselected event and drops to 14sp normal, position 2 goes to 16sp bold, and selectedTab is still 2.

Opening directly on a later tab takes the same path. The strip is first built with position 0 current, and moving the pager to, say, position 1 makes the connected strip select that tab, which fires the unselected event for 0 and the selected event for 1. Both handlers restyle their own tab, so no separate code is needed for that entry. A reselected tab is already in the right style, so onTabReselected can stay empty.

On sizes, 14sp matches the support library's usual tab text, and 16sp is a modest step up that should fit a standard strip. If the layout sets its own tab text size, the unselected titles will move to 14sp, which is what is asked for. I keep each title on a single line, because a title that wraps when it becomes larger would make the strip look broken. Centring has to be set on the view as well, since a tab stretches its child across its full width.

The code that opens this screen from the user page only starts the activity, and an existing test calls onOptionsItemSelected on it. Neither depends on the tab views, and the new methods are private, so nothing changes for them. The class comment should say that the titles are now drawn by views of the activity's own, because someone changing the strip's text style in the layout would otherwise wonder why the size does not follow.

A test should build the activity, read each tab's custom view and check that exactly one title is bold at 16sp in scaled pixels and the rest are normal at 14sp. It should then select another tab and check that the style moves and the old tab returns to normal. A further case should start with the "colleges_selected_tab_position" extra set to 2 and expect the emphasis on position 2 straight away. Comparing each view's text with tab.getText() pins down the unchanged wording.

@@ -4,19 +4,24 @@
  * status bar and switches it to light mode. It then calls initView, which builds the fragments and
  * the pager, and initData, which jumps to the tab passed in the "colleges_selected_tab_position"
  * extra. initData relies on initView having set the adapter. refreshCurrentFragment relies on
- * initTabs having created the three fragments.
+ * initTabs having created the three fragments. Each tab draws its title in a TextView created here,
+ * not in the strip's own text view, so that the shown tab can stand out by size and weight. A tab
+ * text size set on the TabLayout therefore has no effect; its text colors still apply.
  */
 package com.peldavan.mobile.gui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.peldavan.mobile.R;
 import com.peldavan.mobile.adapter.FocusPagerAdapter;
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public class MyFocuseActivity extends BaseActivity {
+
+    /** Title size of the shown tab, in sp. */
+    private static final float TAB_TEXT_SIZE_SELECTED = 16;
+    /** Title size of the tabs that are not shown, in sp. */
+    private static final float TAB_TEXT_SIZE_NORMAL = 14;
 
     private ViewPager viewPager;
     TabLayout tabLayout;
@@ -92,11 +102,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
+                updateTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                updateTabTitle(tab, false);
             }
 
             @Override
@@ -115,7 +126,49 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(searchPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only now do the tabs built from the adapter exist, so their title views are set here.
+        initTabTitles();
         Utils.setIndicator(this, tabLayout, 30, 30);
+    }
+
+    /**
+     * Gives every tab a title view of its own. The strip itself tells the selected tab apart only by
+     * color, so size and weight have to be set on a view that belongs to the tab.
+     */
+    private void initTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(createTabTitle(tab.getText()));
+            updateTabTitle(tab, tab.isSelected());
+        }
+    }
+
+    private TextView createTabTitle(CharSequence text) {
+        TextView titleView = new TextView(this);
+        titleView.setText(text);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        // The strip's own colors, which switch with the selected state of the view.
+        titleView.setTextColor(tabLayout.getTabTextColors());
+        return titleView;
+    }
+
+    /**
+     * Styles the title of one tab.
+     *
+     * @param tab      the tab whose title is styled
+     * @param selected true for the shown tab: larger and bold; false for the others
+     */
+    private void updateTabTitle(TabLayout.Tab tab, boolean selected) {
+        TextView titleView = (TextView) tab.getCustomView();
+        // The listener already fires while the strip is being built, before the title views exist.
+        // initTabTitles styles those tabs afterwards.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setSelected(selected);
+        titleView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        titleView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /** Back from a teacher's, organisation's or course's page: an unfollowed one leaves the list. */
